NameStack records the open element names and how often each name has occurred under its parent. It has no way to turn that state into a path. Any code that wants the current position as a lookup key has to build the string from getNameAt and getCountAt itself. It then has to cut prefixes, add indexes and drop the [0] ones so the key matches what toXPath puts into tables built by copyTable, and that is easy to get subtly wrong. The stack should be able to give its current path, with or without occurrence indexes, in exactly the normalized form. ElementAttributes should accept the stack in place of a hand-built path.

Today NameStack keeps two parallel arrays, names and counts, filled by push. Each slot holds the element name at that depth and the number of earlier elements with the same name under the same parent, starting at 0. The public surface is getNameAt, getCountAt, getCurrentCount and size. Nothing on the class combines these into a path, although that is the obvious thing a caller needs when matching the current element against a table built by copyTable or copyTableNormalized, or when keying ElementAttributes.

Those tables are keyed through toXPath. copyTable calls copyTableNormalized with ignoreFirstRecord true, so a key like "ns:a\b[0]\c" ends up as "/a/b/c". Backslashes become slashes, a leading slash is added, every [0] disappears, and each step loses the text up to its first colon. A path assembled by hand from the stack has to reproduce every one of those rules to hit the same key. It is easy to forget, for example, that the prefix must be cut from every step and not only the first, or that a count of 0 is written as no index at all rather than as [0]. The form is defined in one place, toXPath, and the stack should lean on that place instead of having each caller copy it.

So NameStack gets getPath(boolean withIndexes). It returns the path of all open elements, and getPathAt(int index, boolean withIndexes) returns the path that stops at a given depth. A small getParentPath covers the common need for the path of the enclosing element. getPath and getParentPath are just getPathAt with depth - 1 and depth - 2. That keeps a single loop and makes the empty cases fall out naturally: an index below zero gives "".

For the way the string is produced, I considered writing a second normalizer inside NameStack that strips prefixes and writes indexes only when they are non-zero. That duplicates toXPath's rules and can drift from them. Instead getPathAt writes the raw form, a slash and the stored name for each level, plus "[count]" for every level when withIndexes is true. It then hands the result to toXPath with ignoreFirstRecord equal to withIndexes. toXPath removes every [0], cuts each step's prefix at its first colon, and returns the same shape copyTable produces. The new output therefore matches table keys by construction, not by a parallel implementation.

I checked how toXPath treats the steps it will get. For a non-last step such as "ns:item[1]", the else branch takes s.substring(ix + 1), so the result is "item[1]": the prefix goes and the index stays. For the last step with a bracket, indexOf('[') is positive, the colon check only resets ix when it lies inside the predicate, and the predicate is appended with whitespace and &quot; stripped. Our generated "[n]" contains neither, so it passes through unchanged. When withIndexes is false there are no brackets and toXPath only does prefix stripping and slash handling.

XML element names cannot contain '*' or a backslash. So the wildcard replacement and backslash conversion in toXPath never touch a name taken from the stack, and the static wildcardReplacement setting plays no role here.

A worked example shows the difference. Push "ns:root", then "item", pop, push "item" again, then push "name". The counts are 0 for root and 1 for the second item, because the sibling list at depth 1 survives the pop. They are 0 for name, because the pop cleared the lists one level below. Today the only way to get a key is for the caller to read the three names and three counts and assemble something. With the new methods the raw string is "/ns:root[0]/item[1]/name[0]", and getPath(true) returns "/root/item[1]/name". That is the same as copyTable would make of "ns:root\item[1]\name[0]". getPath(false) returns "/root/item/name", and getParentPath(true) returns "/root/item[1]".

A second example covers the boundaries. On an empty stack getPath(true) calls getPathAt(-1, true), which returns "" before touching the arrays. This agrees with toXPath returning "" for an empty path. With one element pushed, getParentPath asks for index -1 and also returns "". With nothing pushed it asks for -2, which is again below zero and gives "".

getPathAt with an index at or above depth is different. The getNameAt comment already warns that slots above size() can still hold names of popped elements, because pop lowers depth without clearing names. Quietly building a path out of those stale names would produce a plausible-looking but wrong key. So getPathAt throws IndexOutOfBoundsException naming the index and the stack size. getNameAt and getCountAt keep their current behaviour, since existing callers rely on them as they are.

ElementAttributes stores attributes keyed by whatever path string the caller passes. I add overloads of putAttributes, removeAttributes and expandAttributes that take the NameStack and key by stack.getPath(true). The indexed form is the right default: copyTable keeps non-zero indexes and drops [0], so an attribute path built from "/root/item[1]" lines up with table keys for the second item rather than colliding with the first. The overloads only delegate to the existing string versions. Storage, the "[@qname=value]" predicate format and the null result for elements without attributes all stay exactly as they are.

The existing string-based methods keep their names and signatures. toXPath and normalizePath are untouched, so the XPath handling elsewhere, which calls toXPath with true and compares against wildcardReplacement, behaves as before. So does the normalizePath use in the table operation. The header comment at the top of the class and the NameStack comment get a sentence about the new capability so they still describe the file correctly.

One point needs care in the documentation. Counts are 0-based here, unlike XPath positions, which start at 1. That is the convention of this file, where [0] means the first record and is dropped. The rendered path follows that convention rather than converting, and the javadoc says so through its example.

A test should pin down several cases. The push/pop sequence above should give "/root/item[1]/name" and "/root/item/name". The empty stack and a single-element stack should return "" from getPath and getParentPath respectively. getPathAt(size(), …) should throw. A prefixed name deeper in the path, such as "a/ns:b", should come out as "/a/b". The strongest check compares getPath(true) against the key that copyTable produces for an equivalent backslash path, confirming the two forms agree. A further case should confirm that putAttributes with the stack followed by expandAttributes with the string "/root/item[1]" finds the same entry.

@@ -3,8 +3,9 @@
  * tables keyed by those paths. toXPath does the work: normalizePath and copyTableNormalized both
  * route keys through it, so table keys and normalized paths share one form. ElementAttributes
  * stores an element's SAX attributes as bracket predicates keyed by path, and NameStack tracks
- * open element names with per-depth occurrence counts. An exception stored in the error field is
- * rethrown as an RSBException by throwIfError.
+ * open element names with per-depth occurrence counts and can render the open elements as a path
+ * in that same normalized form, so it can be used directly as a table or ElementAttributes key.
+ * An exception stored in the error field is rethrown as an RSBException by throwIfError.
  */
 package NorvaNo;
 
@@ -206,10 +207,34 @@
         result[i] = path + atts[i];
       return result;
     }
+
+    /**
+     * Stores the attributes under the path of the stack's open elements, taken with indexes as
+     * stack.getPath(true) gives it, so the key has the same form as the keys made by copyTable.
+     */
+    public void putAttributes(NameStack stack, org.xml.sax.Attributes atts) {
+      putAttributes(stack.getPath(true), atts);
+    }
+
+    /**
+     * Removes the attributes stored for the path of the stack's open elements, with indexes.
+     */
+    public void removeAttributes(NameStack stack) {
+      removeAttributes(stack.getPath(true));
+    }
+
+    /**
+     * Expands the attributes stored for the path of the stack's open elements, with indexes; returns
+     * null when none are stored for that path.
+     */
+    public String[] expandAttributes(NameStack stack) {
+      return expandAttributes(stack.getPath(true));
+    }
   }//class ElementAttributes
 
   /**
-   * A stack of element names.
+   * A stack of element names. Besides the names and their occurrence counts, it can render the
+   * open elements as a path in the form toXPath produces, with or without occurrence indexes.
    */
   public class NameStack {
     private String[] names; // names in a stack
@@ -315,6 +340,49 @@
       return counts[index];
     }
 
+    /**
+     * Returns the path of all open elements in the form toXPath produces, so it matches the keys of
+     * tables built by copyTable. Prefixes are cut from every step. With withIndexes true, each step
+     * carries its occurrence count as [n], except that [0] is left out, just as toXPath drops it
+     * when ignoreFirstRecord is true: after pushing ns:root, item, popping, then pushing item and
+     * name, getPath(true) gives "/root/item[1]/name" and getPath(false) gives "/root/item/name".
+     * An empty stack gives "".
+     */
+    public String getPath(boolean withIndexes) {
+      return getPathAt(depth - 1, withIndexes);
+    }
+
+    /**
+     * Returns the path of the element enclosing the top one, in the same form as getPath; "" when
+     * fewer than two elements are open.
+     */
+    public String getParentPath(boolean withIndexes) {
+      return getPathAt(depth - 2, withIndexes);
+    }
+
+    /**
+     * Same as getPath, but stops at the element at index, so getPathAt(0, false) is the path of the
+     * root element. An index below 0 gives "". An index that is not below size() is rejected,
+     * because slots above it may still hold names from popped elements.
+     */
+    public String getPathAt(int index, boolean withIndexes) {
+      if (index >= depth)
+        throw new IndexOutOfBoundsException("Index " + index + " is not below the stack size " + depth + ".");
+      if (index < 0)
+        return "";
+
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i <= index; i++) {
+        sb.append('/').append(names[i]);
+        // Every level gets its count here; toXPath then drops the [0] ones when indexes are wanted.
+        if (withIndexes)
+          sb.append('[').append(counts[i]).append(']');
+      }
+
+      // Route through toXPath so the result has exactly the form of normalized table keys.
+      return toXPath(sb.toString(), withIndexes);
+    }
+
     public int size() {
       return depth;
     }
